A single call into the emoji utility can consult the Facebook-emoji gate more than once, so if the gate changes partway through, the call mixes the typeface and drawable behaviours. A list of emojis found in one string can be filtered for some entries and not others, and an emoji can be looked up under one rule and drawn under the other. Looking up emojis in text, converting text, drawing a single emoji and the two network-backed drawable calls should each settle on one behaviour from start to finish. While the gate is steady, callers should get the results they get today.

The gate, emojiGating.useFacebookEmoji(), is deliberately read live, so the class can move between the typeface and drawable behaviours without being rebuilt. That is fine as long as one public call means one read. Several calls here do not hold to that: they ask the gate once to look an emoji up and again to decide how to draw it, and nothing ties the two answers together.

The clearest case is getEmojisFromString. The gate is read inside the loop, once for every match. When it is on, whatever emojisData returns goes straight into the list. When it is off, the match goes through maybeGetPlaceholderForNonFbEmoji and is skipped unless it is a DrawableBackedEmoji. Two neighbouring emojis in the same string can therefore be judged by different rules.

Take a string holding two emojis, neither of which has a drawable, with the gate on at the first match and off at the second. Under the present lines the first is added and the second dropped, so the list has one entry. Neither behaviour alone gives that: the typeface path gives two and the drawable path gives none. With the gate read once before the loop, the answer is two entries if it was on at the start and none if it was off.

getEmojiDrawableWithNetworkFallback has a subtler version. The lookup reads the gate, and the branch that follows reads it again. On the typeface side the lookup returns the emojisData result untouched, which could be the equivalent of NOT_SUPPORTED_PLACEHOLDER. If the gate then reads off, the next test only asks whether the emoji is a DrawableBackedEmoji, so the placeholder would be drawn. With the gate off throughout, that placeholder is swapped for a BasicEmoji and the remote image is tried. Whether emojisData really hands back that placeholder is something I infer from the comparison in the lookup.

getNetworkDrawableWithLocalFallback looks the emoji up and then calls getBigEmojiDrawable, which probably goes back through the public drawing method and reads the gate there. maybeConvertAndAddEmoji has a small form of the same thing: having decided on the drawable route, it calls the public addSmallEmojiSpans, which chooses a route again. Calling drawableEmojiUtil.addSmallEmojiSpans directly finishes the choice already made.

The fix I want is to read the gate once in each public call and hand the answer down as a useTypeface argument. getEmojiFromString already takes shouldFallbackToBasicEmoji as a Boolean, so a second one fits the way this code is written. I considered a pair of strategy objects, one per behaviour, but the two sides share most of their steps: both start from the same emojisData lookup, and the network method falls from one side to the other when no font is loaded. Two classes would add more structure than the problem needs.

Storing the gate value in a field would also stop the mixing, but it would fix the behaviour for the life of the object, which is exactly what a live read avoids. The right scope for the answer is one call, so a local value or an argument is enough.

For the lookup, maybeGetPlaceholderForNonFbEmoji becomes resolveEmoji, which covers both behaviours: it returns the emojisData result as it is for the typeface side, and keeps only a DrawableBackedEmoji for the drawable side. The private getEmojiFromString then flattens from nested branches into early returns. The conditions stay as they are: the base check first, the same error for a null that somehow passes it, no BasicEmoji on the typeface side, and a BasicEmoji only when fallback was requested and the drawable is missing or is the placeholder.

For drawing, the Emoji overload of getEmojiDrawable delegates to a private drawEmoji that takes the chosen behaviour, and getNetworkDrawableWithLocalFallback uses the same helper with BIG_EMOJI_INTRINSIC_SIZE. I have to keep the second lookup for an emoji that is not already a DrawableBackedEmoji. A BasicEmoji arriving from the network lookup is resolved again from its text, so where the lookup finds the placeholder, the local image is still the placeholder's. Skipping that step would silently turn it into null.

The text overload of getEmojiDrawable needs a little care. It is tempting to resolve the text and pass the result to drawEmoji, but the typeface side draws the caller's own string today. An emoji from emojisData might render a slightly different string through toEmojiText, so I keep drawing the text itself. Its validity check and its drawing branch fold together: the base check rejects bad text, and on the drawable side the lookup that finds the drawable also answers whether the emoji is supported.

That gives a second benefit with a steady gate. Take a grinning face with a drawable, the gate off, and sizePx of 48. Today isValidSingleEmoji probably resolves the string to confirm that a drawable exists, and the last branch then resolves it again to get that drawable. Under the new lines it is resolved once and passed to getLegacyEmojiDrawable at 48, and the caller receives the same kind of drawable. With the gate on, the same call still ends in getTypefaceEmojiDrawable with the original text and 48.

One small shift follows from reading the gate up front: getEmojiFromString and the two network methods now consult it even for text that the base check rejects, and getEmojisFromString consults it for strings with no emoji at all. The result for such text is unchanged. The read is probably a cheap Boolean, since it was already made once per match; if it also records exposure, that is worth confirming.

The missing-font case stays as it is. getEmojiDrawableWithNetworkFallback still requires both the typeface choice and a non-null font before drawing text; otherwise it tries a DrawableBackedEmoji and then the remote image. A font that loads partway through a call is a separate question that I leave alone. The keyboard category lists are assembled in this class too and may deserve the same look, but they are not part of this work.

Tests should use a fake gate that returns a scripted sequence of answers and counts its reads. With on followed by off, getEmojisFromString for two drawable-less emojis should return both, and with off followed by on it should return none. Each network method should be pinned the same way, including one case with a placeholder lookup. For a steady gate, I would check each setting against the present results: null for invalid text, a BasicEmoji reaching the remote step when the gate is off, and a single emojisData lookup when drawing from text.

@@ -220,7 +220,7 @@
       return typefaceEmojiUtil.maybeConvertAndAddEmoji(text, sizePx)
     }
     val spannable = SpannableStringBuilder(text)
-    addSmallEmojiSpans(spannable, sizePx)
+    drawableEmojiUtil.addSmallEmojiSpans(spannable, sizePx)
     return spannable
   }
 
@@ -287,53 +287,44 @@
     }
   }
 
-  // Keeps only what emojisData resolves to a DrawableBackedEmoji; any other result maps to null.
-  private fun maybeGetPlaceholderForNonFbEmoji(matchedEmojiString: String): Emoji? {
-    val matchedEmoji = emojisData.getEmojiFromKnownEmojiString(matchedEmojiString)
-    return if (matchedEmoji is DrawableBackedEmoji) {
-      matchedEmoji
-    } else {
-      null
-    }
+  // Looks the string up for the path the caller has already chosen. The typeface path takes the
+  // emojisData result as is; the drawable path keeps only a DrawableBackedEmoji, and any other
+  // result maps to null.
+  //
+  // The private helpers that take useTypeface never read the gate themselves. Each public method
+  // reads it once and passes the answer down, so a gate change in the middle of a call cannot pair
+  // a lookup from one path with a drawable from the other.
+  private fun resolveEmoji(emojiString: String, useTypeface: Boolean): Emoji? {
+    val emoji = emojisData.getEmojiFromKnownEmojiString(emojiString)
+    return if (useTypeface || emoji is DrawableBackedEmoji) emoji else null
   }
 
   // Returns null unless the base check accepts the text as one emoji. On the typeface path the
-  // emojisData lookup is returned as is, and shouldFallbackToBasicEmoji is ignored. On the
-  // drawable path with fallback on, a missing drawable or NOT_SUPPORTED_PLACEHOLDER becomes a
-  // BasicEmoji wrapping the text, which lets the network-fallback callers still fetch a remote
-  // image.
+  // lookup is returned as is, and shouldFallbackToBasicEmoji is ignored. On the drawable path with
+  // fallback on, a missing drawable or NOT_SUPPORTED_PLACEHOLDER becomes a BasicEmoji wrapping the
+  // text, which lets the network-fallback callers still fetch a remote image.
   private fun getEmojiFromString(
       emojiString: String?,
-      shouldFallbackToBasicEmoji: Boolean
+      shouldFallbackToBasicEmoji: Boolean,
+      useTypeface: Boolean
   ): Emoji? {
-    return if (!EmojiUtilBase.isValidSingleEmoji(emojiString)) {
-      null
-    } else {
-      if (emojiString == null) {
-        error("Required value was null.")
-      } else {
-        if (emojiGating.useFacebookEmoji()) {
-          emojisData.getEmojiFromKnownEmojiString(emojiString)
-        } else {
-          val emoji = maybeGetPlaceholderForNonFbEmoji(emojiString)
-          return if (!shouldFallbackToBasicEmoji) {
-            emoji
-          } else {
-            if (emoji != null && emoji != LateInit.NOT_SUPPORTED_PLACEHOLDER) {
-              emoji
-            } else {
-              BasicEmoji(emojiString)
-            }
-          }
-        }
-      }
+    if (!EmojiUtilBase.isValidSingleEmoji(emojiString)) return null
+    if (emojiString == null) error("Required value was null.")
+
+    val emoji = resolveEmoji(emojiString, useTypeface)
+    if (useTypeface || !shouldFallbackToBasicEmoji) return emoji
+
+    return if (emoji != null && emoji != LateInit.NOT_SUPPORTED_PLACEHOLDER) {
+      emoji
+    } else {
+      BasicEmoji(emojiString)
     }
   }
 
   // Requests no BasicEmoji fallback, so on the drawable path an emoji without a drawable yields
   // null.
   override fun getEmojiFromString(text: String?): Emoji? {
-    return getEmojiFromString(text, false)
+    return getEmojiFromString(text, false, emojiGating.useFacebookEmoji())
   }
 
   // Scans with EmojiTrieParser.findEmojiStop. An end past searchIndex marks one emoji and scanning
@@ -344,6 +335,8 @@
     var result: MutableList<Emoji>? = null
     val inputLen = string.length
     var searchIndex = 0
+    // Read once, so that every match in the string is resolved by the same rule.
+    val useTypeface = emojiGating.useFacebookEmoji()
     while (searchIndex < inputLen) {
       val nextEndIndex = EmojiTrieParser.findEmojiStop(string, searchIndex, inputLen)
       if (nextEndIndex <= searchIndex) {
@@ -353,13 +346,9 @@
         if (result == null) {
           result = ArrayList<Emoji>()
         }
-        if (emojiGating.useFacebookEmoji()) {
-          result.add(emojisData.getEmojiFromKnownEmojiString(nextEmojiString))
-        } else {
-          val emoji = maybeGetPlaceholderForNonFbEmoji(nextEmojiString)
-          if (emoji != null) {
-            result.add(emoji)
-          }
+        val emoji = resolveEmoji(nextEmojiString, useTypeface)
+        if (emoji != null) {
+          result.add(emoji)
         }
         searchIndex = nextEndIndex
       }
@@ -403,32 +392,34 @@
         emojiString, emojiTypefaceProvider.getFont(), sizePx)
   }
 
-  // Returns null for anything isValidSingleEmoji rejects, which on the drawable path includes
-  // emojis that have no drawable. That check is annotated false on null, so the later branches
-  // only ever see non-null text.
+  // Draws an emoji on the path the caller has already chosen. On the drawable path, an emoji that
+  // is not already DrawableBackedEmoji is resolved again from its text, so another Emoji type can
+  // still get a resource drawable if emojisData knows its string.
+  private fun drawEmoji(emoji: Emoji, @Px sizePx: Int, useTypeface: Boolean): Drawable? {
+    if (useTypeface) return getTypefaceEmojiDrawable(emoji.toEmojiText(), sizePx)
+
+    val drawableBackedEmoji =
+        if (emoji is DrawableBackedEmoji) emoji
+        else resolveEmoji(emoji.toEmojiText(), useTypeface = false)
+    return if (drawableBackedEmoji is DrawableBackedEmoji)
+        getLegacyEmojiDrawable(drawableBackedEmoji, sizePx)
+    else null
+  }
+
+  // Returns null for text the base check rejects and, on the drawable path, for emojis that have
+  // no drawable. The typeface path draws the caller's text itself rather than the text of a
+  // looked-up emoji. On the drawable path a single lookup both tests for a drawable and finds it.
   override fun getEmojiDrawable(text: String?, @Px sizePx: Int): Drawable? {
-    if (!isValidSingleEmoji(text)) {
-      return null
-    } else if (emojiGating.useFacebookEmoji()) {
-      return text?.let { getTypefaceEmojiDrawable(it, sizePx) }
-    } else {
-      val emoji = text?.let { maybeGetPlaceholderForNonFbEmoji(it) }
-      return if (emoji is DrawableBackedEmoji) getLegacyEmojiDrawable(emoji, sizePx) else null
-    }
-  }
-
-  // An emoji that is not already DrawableBackedEmoji is resolved again from its text, so another
-  // Emoji type can still get a resource drawable if emojisData knows its string.
+    if (text == null || !EmojiUtilBase.isValidSingleEmoji(text)) return null
+
+    if (emojiGating.useFacebookEmoji()) return getTypefaceEmojiDrawable(text, sizePx)
+
+    val emoji = resolveEmoji(text, useTypeface = false)
+    return if (emoji is DrawableBackedEmoji) getLegacyEmojiDrawable(emoji, sizePx) else null
+  }
+
   override fun getEmojiDrawable(emoji: Emoji, @Px sizePx: Int): Drawable? {
-    if (emojiGating.useFacebookEmoji()) {
-      return getTypefaceEmojiDrawable(emoji.toEmojiText(), sizePx)
-    } else {
-      val drawableBackedEmoji =
-          if (emoji is DrawableBackedEmoji) emoji else maybeGetPlaceholderForNonFbEmoji(emoji.toEmojiText())
-      return if (drawableBackedEmoji is DrawableBackedEmoji)
-          getLegacyEmojiDrawable(drawableBackedEmoji, sizePx)
-      else null
-    }
+    return drawEmoji(emoji, sizePx, emojiGating.useFacebookEmoji())
   }
 
   // Tries three sources in order. The font is used when the typeface gate is on and a font is
@@ -440,9 +431,11 @@
       text: String?,
       sizePx: Int
   ): Drawable? {
-    val emoji = getEmojiFromString(text, true) ?: return null
-
-    if (emojiGating.useFacebookEmoji() && emojiTypefaceProvider.getFont() != null) {
+    // The lookup and the choice of source below must agree on the path, so the gate is read once.
+    val useTypeface = emojiGating.useFacebookEmoji()
+    val emoji = getEmojiFromString(text, true, useTypeface) ?: return null
+
+    if (useTypeface && emojiTypefaceProvider.getFont() != null) {
       return getTypefaceEmojiDrawable(emoji.toEmojiText(), sizePx)
     } else if (emoji is DrawableBackedEmoji) {
       return getLegacyEmojiDrawable(emoji, sizePx)
@@ -465,9 +458,11 @@
       text: String?,
       remoteEmojiSize: RemoteEmojiSize
   ): Drawable? {
-    val emoji = getEmojiFromString(text, true) ?: return null
-
-    val bigEmojiDrawable = getBigEmojiDrawable(emoji)
+    // The local drawable is drawn on the same path that resolved the emoji.
+    val useTypeface = emojiGating.useFacebookEmoji()
+    val emoji = getEmojiFromString(text, true, useTypeface) ?: return null
+
+    val bigEmojiDrawable = drawEmoji(emoji, LateInit.BIG_EMOJI_INTRINSIC_SIZE, useTypeface)
     val viewerContext =
         (Ultralight.getEager(
                 UL.id
